The album detail screen can move to a page number, but not to a particular track. Once the user has scrolled away or picked another page, there is no direct way back to a known track, such as the one in the play history. Let a caller ask for a track by its media id. If the track is already in the loaded list, only the target position should move. Otherwise the list should reload around that track in the current order and page size, and no page should count as picked any more. A blank id, or a request before any track loading has been set up, should be refused with a result the caller can check.

The only direct jump here is `loadPage`, which stores a page number in `pickedPage` and launches `loadPageBlock`. A caller that knows a track but not its page has nothing to call. The native module already observes `historyMediaId` and `targetPosition`, so the screen side can learn which track was played last and can react to a position. What is missing is the request that connects the two. Running `loadData` again is a poor substitute, because it probably chooses its own anchor and also fetches the album details a second time.

Most of the mechanism exists. When a loader has an `initTrackId`, the load loop looks that id up in `newData` with `MediaIdUtils.equals` and publishes the index through `targetPosition`. An `AlbumTracksLoader` with a null `initPage` and the wanted id as `initTrackId` should therefore fetch the right page, although the page choice happens inside the loader and I am inferring it from the constructor arguments. So I add `locateTrack`, which builds such a loader and copies the album id, page size and order from the current one. Nothing about the stored play order changes.

Reloading every time would be simpler, but it would throw away pages the user has already loaded just to scroll a few rows. I want the cheap path first: if the track is in the loaded list, set `targetPosition` and stop. Reading `data` from the loader for this is unsafe, because the loader may be filling it on an IO thread while `locateTrack` runs on the main thread. The loop already makes a copy, `newData`, so I keep a reference to that copy and set it inside the `withContext(Dispatchers.Main)` block. The lookup then searches the same list whose indices go to `targetPosition`.

The kept list needs to know which loader produced it. Suppose the order has just been toggled and the new loader has not answered yet: an index from the old list would point at the wrong row once the new list arrives. Storing the loader and the list as a pair in `loadedTracks`, and comparing the loader by identity with `mTracksLoader`, covers this without clearing the pair at every replacement. A mismatch simply goes down the reload path. `release` sets the pair to null, since this object is a singleton and would otherwise hold the last album's items.

Take a history track "t5" and a user who has called `loadPage(9)`. At present `pickedPage` is 9 and no call takes the id "t5". With `locateTrack("t5")` and "t5" absent from the loaded list, `pickedPage` becomes -1 and a loader anchored on "t5" starts. If "t5" sits at index 7 of the result, `targetPosition` becomes 7. If "t5" is already at index 23 of the loaded list, `targetPosition` becomes 23 at once, no loader is created and `pickedPage` stays 9.

Resetting `pickedPage` belongs only to the reload path, because there the list no longer starts from the page the user chose. Its comment says that only `release` resets it, so that sentence has to change too. An id that does not belong to the album also triggers a reload. If the result lacks it, the lookup gives null and `targetPosition` is left alone, which matches how a missing anchor is treated today.

The function returns a Boolean, in the same way as `play`, which returns false for a blank id. It also returns false while `mTracksLoader` is null, because there is no order or page size to copy yet. The launched block reads `mTracksLoader` again, so a loader swapped in between is respected. The index lookup moves into a small helper, `indexOfTrack`, so that both paths match ids by the same rule.

A test should pin down four cases: a track in the loaded list moves the position without a new loader, a track outside it reloads with the same order and page size and resets `pickedPage`, a request made right after a loader swap ignores the old list, and a blank id returns false.

@@ -142,10 +142,17 @@
     private var defaultIsAsc = MutableLiveData<Boolean>()
     var showTag = MutableLiveData<Boolean>()
     /**
-     * -1 means no page was picked; `loadPage` sets it and `release` resets it.
+     * -1 means no page was picked; `loadPage` sets it, while `release` and a reload started by
+     * `locateTrack` reset it.
      */
     var pickedPage = -1
         internal set
+
+    /**
+     * The last list loaded, with the loader it came from. Its indices are valid for
+     * `targetPosition` only while that loader is still `mTracksLoader`. Main thread only.
+     */
+    private var loadedTracks: Pair<AlbumTracksLoader, List<MediaBrowserCompat.MediaItem>>? = null
 
     var totalPage = MutableLiveData<Int>()
     private var totalCount: Int = -1
@@ -258,6 +265,7 @@
         // 清理LiveData
 
         mTracksLoader = null
+        loadedTracks = null
         // Only the registry list is cleared; the LiveData fields keep their last values until the
         // next `init` replaces them.
         liveDataList.clear()
@@ -395,6 +403,41 @@
         pickedPage = page
         coroutineScope?.launch { loadPageBlock(page) }
     }
+
+    /**
+     * Moves `targetPosition` to a track of this album, such as the one in `historyMediaId`. A
+     * track missing from the loaded list reloads the list around it in the current order.
+     * Returns false for a blank id or before the first loader exists.
+     */
+    fun locateTrack(trackMediaId: String?): Boolean {
+        if (trackMediaId.isNullOrBlank() || mTracksLoader == null) return false
+        coroutineScope?.launch {
+            val tracksLoader = mTracksLoader ?: return@launch
+            // A list from a replaced loader is ignored, because its indices are about to change.
+            val position = loadedTracks
+                ?.takeIf { it.first === tracksLoader }
+                ?.let { indexOfTrack(it.second, trackMediaId) }
+            if (position != null) {
+                targetPosition.value = position
+                return@launch
+            }
+            pickedPage = -1
+            replaceLoader(
+                AlbumTracksLoader(
+                    playerService = playerService,
+                    albumMediaId = tracksLoader.albumMediaId,
+                    initPage = null,
+                    initTrackId = trackMediaId,
+                    pageSize = tracksLoader.pageSize,
+                    order = tracksLoader.order
+                )
+            )
+        }
+        return true
+    }
+
+    private fun indexOfTrack(items: List<MediaBrowserCompat.MediaItem>, trackId: String): Int? =
+        items.indexOfFirst { MediaIdUtils.equals(it.mediaId, trackId) }.takeIf { it >= 0 }
 
     fun play(mediaId: String?): Boolean {
         if (mediaId.isNullOrBlank()) return false
@@ -611,10 +654,10 @@
                 // For example, anchor "t5" at index 7 sets `targetPosition` to 7, while a missing
                 // anchor leaves it untouched.
                 trackId.isNullOrBlank() -> 0
-                else -> newData.indexOfFirst { MediaIdUtils.equals(it.mediaId, trackId) }
-                    .takeIf { it >= 0 }
+                else -> indexOfTrack(newData, trackId)
             }
             withContext(Dispatchers.Main) {
+                loadedTracks = tracksLoader to newData
                 position?.let { targetPosition.value = it }
                 applyTracksLoad(
                     newData.any { it.tagUrlList?.isNotEmpty() == true },
